A voucher-type payment method has no quick way to drop the vouchers already picked for it. Undoing a pick means reopening the voucher screen, deselecting every voucher and confirming. This matters most when the vouchers cover the whole price, because the third-party rows are then greyed out. Users should be able to long-press a voucher row that holds picks to clear them on the spot. The row text, the amount due, the pay label and the third-party rows should then update exactly as they do when an empty pick comes back from the voucher screen.

Today the only path that changes voucher selections is onActivityResult. When XTChooseVoucherActivity returns with request code START_ACTIVITY_CODE and result code 1, it reads "position" and "voucher_info". With picks, it stores them in mapVoucherforcoupon and sets the row text to "选中N张劵". Without picks, it removes the entry and restores the "N张可使用劵" text. After that comes a block of about forty lines that recomputes everything that depends on the vouchers. It sums them with totalAmount and derives d from the product price through Utils.getFormat. It then either re-enables the third-party rows with the new pay_amount or disables them and removes them from mapVoucherforthird. Finally it rebuilds mapVoucher (coupon map first, third-party map second), rewrites the pay label and calls payTypeAdapter.refreshData.

The gap is in the list's interaction. A tap on a has_choose 1 row always launches the voucher screen. Clearing a row's picks therefore needs a full round trip: open the screen, deselect, confirm. Take a product priced 30 with vouchers worth 10 and 25 picked on one row. d is -5, so payPrice becomes 0, every has_choose 0 row is disabled, and the label reads "￥0.0去支付". If the user changes their mind and wants a third-party method instead, nothing on this screen undoes the vouchers directly.

I want a long press on such a row to clear its picks. The result should be the same state the screen would reach if the voucher screen had returned an empty list for that position. In the example, mapVoucherforcoupon ends up empty and totalAmount gives 0. d becomes 30, payPrice becomes 30, and the third-party rows are enabled with pay_amount "30.0". The label reads "￥30.0去支付" and the row text goes back to the "N张可使用劵" form built from getTotal. Any third-party rows that were dropped from mapVoucherforthird when the vouchers covered everything stay unticked. The user ticks one again, which the existing tap handling already supports.

The recalculation after the map update is the part both paths need. I will move it out of onActivityResult into a private method, applyVoucherSelection, that works only from mapVoucherforcoupon and the fields it already touches. onActivityResult keeps its own prefix: reading position and voucher_info, setting the text and updating the map. It then calls the new method. The long-click handler does its own small prefix (reset the text, remove the entry) and calls the same method. The moved code keeps its comments and its order, including the merge order of coupon map first, then third-party map. The voucher-screen path therefore behaves exactly as before.

There are cheaper-looking alternatives. I could copy the recalculation into the listener, but two copies of the enable/disable loops and the merge would drift apart. I could also call onActivityResult from the listener with a synthetic Intent carrying only "position", which would fall into the empty-pick branch. That works, but it drives a lifecycle callback by hand and couples the feature to the voucher screen's extra names. A plain private method is easier to read and to test.

The listener goes on payTypeListView with setOnItemLongClickListener, next to the existing item click listener. It looks the bean up in payTypeBeans by position, like onItemClick does. The row must have has_choose 1 and must already be a key in mapVoucherforcoupon. Otherwise the handler returns false and leaves everything alone. The keys in mapVoucherforcoupon are the same bean instances taken from payTypeBeans in onActivityResult, so containsKey matches them whatever equality PayTypeBean defines.

Returning false for other rows matters. On a ListView an unhandled long press probably still ends in the normal item click when the finger lifts. A long press on a third-party row or on an empty voucher row then behaves like a tap. A handled long press returns true, which should stop the tap from also opening the voucher screen straight after the clear. After clearing, a short toast tells the user what happened, since the only other visible change may be the label.

Edge cases follow from the lines themselves. The listener can only fire once the adapter is set, and analyzeCreateOrder creates the adapter together with payTypeBeans. So payTypeAdapter.refreshData in the shared method is never reached with a null adapter through the new path. Integer.parseInt on has_choose is already done for every tapped row, so the long press adds no new failure mode there. With two voucher rows picked, clearing one leaves the other's vouchers in the sum. For a price of 30 with 10 on row A and 25 on row B, clearing A gives d 5 and payPrice 5, and the third-party rows come back with pay_amount "5.0".

mapVoucher is rebuilt inside the shared method, so the pay button sees the cleared selection at once. If no selection remains at all, the existing "请选择至少一种支付方式" toast applies on the next pay tap, unchanged. Pay amounts written on third-party beans are refreshed by the same loop as before, so a third-party method ticked before the clear sends the new remainder in payProcess.

Several comments describe voucher picks as coming only from onActivityResult, and they would become incomplete. The class header names onActivityResult as the way voucher picks lower payPrice. The javadoc on mapVoucherforcoupon describes only the voucher screen filling it. The comment in analyzeCreateOrder says onActivityResult is what restores the "张可使用劵" text. I will extend each to mention the long press. The javadoc of onActivityResult also changes, because it now hands the recalculation to the new method rather than doing it inline.

Nothing outside the screen changes. No request parameters, tags or server fields move. The Robolectric test that builds the activity with buildActivity().setup() still gets the same activity. The new listener is only attached alongside the existing ones in initListener.

A test should feed a CreateSpendOrder reply through mNetWorkCallback with one has_choose 1 row and one has_choose 0 row, probably with total set on the voucher row. It then delivers a voucher pick covering the full price through onActivityResult and performs a long click on the voucher row. It should check four things: the label returns to the full price, the third-party bean is enabled with that price as pay_amount, the voucher row text is back to the total form, and the long click reported itself handled. A second case should long-press a third-party row and assert the long click is not handled and the selection is untouched.

@@ -2,7 +2,8 @@
  * Drives the order-payment screen: it creates a spend order on the server, lists the payment
  * methods the server returns, and lets the user combine vouchers with at most one third-party
  * method per pay_type before submitting. Voucher picks come back from XTChooseVoucherActivity
- * through onActivityResult and lower payPrice; third-party picks are toggled on the list rows.
+ * through onActivityResult and lower payPrice, and a long press on a voucher row drops that row's
+ * picks again; third-party picks are toggled on the list rows.
  * Both selections are merged into mapVoucher, which the pay button validates and turns into the
  * PayOrder request. Every network reply arrives in mNetWorkCallback, which routes it by the tag
  * string given to HttpCom.POST. The game learns the outcome through the payment result callback
@@ -101,7 +102,7 @@
     private ConcurrentHashMap<PayTypeBean, List<VoucherBean>> mapVoucherforthird = new ConcurrentHashMap<>();
     /**
      * Voucher methods with the vouchers chosen in XTChooseVoucherActivity; the sum of those
-     * vouchers sets payPrice.
+     * vouchers sets payPrice. A long press on a voucher row removes that row's entry again.
      */
     private ConcurrentHashMap<PayTypeBean, List<VoucherBean>> mapVoucherforcoupon = new ConcurrentHashMap<>();
     private ConfirmDialog confirmDialog;
@@ -276,6 +277,27 @@
                 }
             }
         });
+        payTypeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * 长按已选抵用券的支付方式时清空该方式下的抵用券
+             * */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only voucher rows that already hold picks react; any other row returns false so
+                // the press falls through to the normal tap handling.
+                PayTypeBean payTypeBean = payTypeBeans.get(position);
+                int choose = Integer.parseInt(payTypeBean.getHas_choose());
+                if (choose != 1 || !mapVoucherforcoupon.containsKey(payTypeBean)) {
+                    return false;
+                }
+                // Same state the voucher screen produces when it returns an empty pick.
+                payTypeBean.setStrSelect(payTypeBean.getTotal() + "张可使用劵");
+                mapVoucherforcoupon.remove(payTypeBean);
+                applyVoucherSelection();
+                ToastUtil.show(mContext, "已取消该支付方式下选择的抵用券");
+                return true;
+            }
+        });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -590,7 +612,7 @@
                         payTypeBean.setTotal(payInfo.optInt("total"));
                         // The row's secondary text starts as the count of usable vouchers;
                         // onActivityResult swaps it for the chosen count and restores it when
-                        // nothing is chosen.
+                        // nothing is chosen; a long press on the row restores it as well.
                         payTypeBean.setStrSelect(payTypeBean.getTotal() + "张可使用劵");
                         payTypeBeans.add(payTypeBean);
                     }
@@ -734,8 +756,58 @@
     }
 
     /**
-     * Applies voucher picks from XTChooseVoucherActivity, recomputes the amount due and enables or
-     * disables the third-party rows to match.
+     * Recomputes the amount due from mapVoucherforcoupon, enables or disables the third-party rows
+     * to match, rebuilds mapVoucher and redraws the pay label and the rows. Used after a voucher
+     * pick comes back and after a long press clears one.
+     */
+    private void applyVoucherSelection() {
+        // Example: price 30 with vouchers worth 10 gives d 20, so third-party rows show 20;
+        // vouchers worth 10 and 25 give 35, so d is -5 and the remaining-price branch sets
+        // payPrice to 0.
+        double m = totalAmount(mapVoucherforcoupon);
+        double d = Utils.getFormat(orderInfo.getProductPrice() - m);
+        // d is the price minus the voucher total after Utils.getFormat; only a positive
+        // remainder keeps third-party payment available.
+        if (d > 0) {
+            payPrice = d;
+            for (int i = 0; i < payTypeBeans.size(); i++) { // 更改第三方支付的背景灰否问题
+                PayTypeBean payType = payTypeBeans.get(i);
+                int has_choose = Integer.parseInt(payType.getHas_choose());
+                // Rows with has_choose 0 or below (the third-party methods) are re-enabled and
+                // given the new amount.
+                if (has_choose <= 0) {
+                    payType.setEnabled(true);
+                    payType.setPay_amount(payPrice + "");
+                }
+            }
+        } else {
+            // Vouchers cover everything. Rows with has_choose 0 or below are disabled and
+            // removed from the third-party map.
+            payPrice = 0;
+            for (int i = 0; i < payTypeBeans.size(); i++) { // 更改第三方支付的背景灰否问题
+                PayTypeBean payType = payTypeBeans.get(i);
+                int has_choose = Integer.parseInt(payType.getHas_choose());
+                if (has_choose <= 0) {
+                    payType.setEnabled(false);
+                    mapVoucherforthird.remove(payType);
+                }
+            }
+        }
+        // Here coupon picks are merged first and third-party picks second, the reverse of
+        // onItemClick, so a key present in both maps ends up with the later map's value.
+        mapVoucher.clear();
+        mapVoucher.putAll(mapVoucherforcoupon);
+        mapVoucher.putAll(mapVoucherforthird);
+
+        // refreshData re-renders the rows so the enabled flags and select text set above
+        // become visible.
+        tvPay.setText("￥" + payPrice + "去支付");
+        payTypeAdapter.refreshData(payTypeBeans);
+    }
+
+    /**
+     * Applies voucher picks from XTChooseVoucherActivity and then lets applyVoucherSelection
+     * recompute the amount due and the third-party rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -755,48 +827,9 @@
                 mapVoucherforcoupon.remove(payTypeBean);
             }
 
-            // Example: price 30 with vouchers worth 10 gives d 20, so third-party rows show 20;
-            // vouchers worth 10 and 25 give 35, so d is -5 and the remaining-price branch sets
-            // payPrice to 0.
-            double m = totalAmount(mapVoucherforcoupon);
-            double d = Utils.getFormat(orderInfo.getProductPrice() - m);
-            // d is the price minus the voucher total after Utils.getFormat; only a positive
-            // remainder keeps third-party payment available.
-            if (d > 0) {
-                payPrice = d;
-                for (int i = 0; i < payTypeBeans.size(); i++) { // 更改第三方支付的背景灰否问题
-                    PayTypeBean payType = payTypeBeans.get(i);
-                    int has_choose = Integer.parseInt(payType.getHas_choose());
-                    // Rows with has_choose 0 or below (the third-party methods) are re-enabled and
-                    // given the new amount.
-                    if (has_choose <= 0) {
-                        payType.setEnabled(true);
-                        payType.setPay_amount(payPrice + "");
-                    }
-                }
-            } else {
-                // Vouchers cover everything. Rows with has_choose 0 or below are disabled and
-                // removed from the third-party map.
-                payPrice = 0;
-                for (int i = 0; i < payTypeBeans.size(); i++) { // 更改第三方支付的背景灰否问题
-                    PayTypeBean payType = payTypeBeans.get(i);
-                    int has_choose = Integer.parseInt(payType.getHas_choose());
-                    if (has_choose <= 0) {
-                        payType.setEnabled(false);
-                        mapVoucherforthird.remove(payType);
-                    }
-                }
-            }
-            // Here coupon picks are merged first and third-party picks second, the reverse of
-            // onItemClick, so a key present in both maps ends up with the later map's value.
-            mapVoucher.clear();
-            mapVoucher.putAll(mapVoucherforcoupon);
-            mapVoucher.putAll(mapVoucherforthird);
-
-            // refreshData re-renders the rows so the enabled flags and select text set above
-            // become visible.
-            tvPay.setText("￥" + payPrice + "去支付");
-            payTypeAdapter.refreshData(payTypeBeans);
+            // The amount due, the third-party rows, mapVoucher and the row texts are all
+            // recalculated from mapVoucherforcoupon.
+            applyVoucherSelection();
         } else if (requestCode == 2000) {
             finish();
         }
